Once the user enters splice mode to pick styles, the only way back to the normal menu without leaving the screen is the cancel button. The system back key closes the whole hair-design screen and throws away the selection. In splice mode, back should behave like cancel: clear the picks and return to the menu. Only a back press from the menu should leave the screen.

The screen has two bottom panels, and `curBot` records which one is showing. It also acts as the mode flag that the style click handlers read. Tapping `btn_pintu` switches to `loSpliceImgs`. The `btnSplice_cancel` case undoes this by calling `clearChoosedImgs()` and then `switchBot(loMenu)`. Nothing handles the back key, so the Activity default runs, probably unchanged by BaseActivity, and the screen finishes. `onDestroy` then clears the selection. A user who taps two styles (counter "2/6") and presses back loses the screen entirely. They probably meant only to step out of splice mode.

I want the cancel button and the back key to share one step. I am pulling the existing two calls into a small private helper that clears the chosen styles and switches back to the menu panel. The cancel case calls that helper, and an `onBackPressed` override calls it when splice mode is active. Otherwise the override defers to `super.onBackPressed()`. A helper keeps the order of the two calls identical in both paths. `clearChoosedImgs` has to unmark the beans before it replaces `listImgsChoosed`, and the two paths must not drift apart. I am not reusing the `btnSplice_ok` path, because that one switches to the menu before clearing and also launches the splice screen. The back key should only cancel.

There is one edge case to watch. When `isAppKilled` is true, `onCreate` returns before any view lookup. Then `curBot` and `loSpliceImgs` are both null, and a plain `curBot == loSpliceImgs` would be true. That would reach `clearChoosedImgs`, which dereferences the null `tvNum_choosed` through `resetNumChoosed`. So the check must require `curBot != null` as well. In that state the back key falls through to the default behaviour, which is what happens today. In menu mode `curBot` is `loMenu`, so the default also runs there and the screen closes as before.

Here is an example. In splice mode with two styles marked, one press of back now unmarks both beans and refreshes all four main adapters and the chosen strip. The counter reads "0/6", the splice panel goes GONE, and the menu panel becomes VISIBLE. A second press closes the screen. With nothing chosen in splice mode, one press still only switches panels and the counter stays "0/6". Pressing the cancel button gives exactly the same result as it does today, because it runs the same two calls in the same order.

A test should enter splice mode with `btn_pintu` and tap two styles so the counter reads "2/6". It should then send a back press and assert three things: the counter reads "0/6", `loSpliceImgs` is GONE with `loMenu` VISIBLE, and the activity is not finishing. A second back press should then finish the activity. The existing cancel-button behaviour should also be checked so it stays the same.

@@ -172,8 +172,7 @@
                 switchBot(loSpliceImgs);
                 break;
             case R.id.btnSplice_cancel:
-                clearChoosedImgs();
-                switchBot(loMenu);
+                leaveSpliceMode();
                 break;
             case R.id.btnSplice_ok:
                 if (numChoosed < 1) {
@@ -220,6 +219,27 @@
         if (botPanel != null)
             botPanel.setVisibility(View.VISIBLE);
         curBot = botPanel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In splice mode the back key works like the cancel button: it drops the selection and
+        // returns to the menu panel instead of closing the screen. curBot is null when onCreate
+        // returned early, and loSpliceImgs is then null too, so both must not count as a match.
+        if (curBot != null && curBot == loSpliceImgs) {
+            leaveSpliceMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves splice mode: unmarks and drops every chosen style, resets the counter and shows the
+     * menu panel again, so style taps open the tune screen.
+     */
+    private void leaveSpliceMode() {
+        clearChoosedImgs();
+        switchBot(loMenu);
     }
 
     public boolean addNumChoosed(boolean add) {
